The incoming-call watcher asks the site for a pending invite every five seconds, no matter what happens. When the phone has no network, or the site cannot be reached, every round fails and it still tries again five seconds later, indefinitely, which wastes battery and radio time for nothing. Repeated failures should stretch the wait, up to about a minute, and one good answer should bring back the normal pace. When the app comes back to the foreground and starts the watcher again, a long wait should not delay the check. That start should trigger a check right away.

Today the worker loop in watch is simple. It calls pendingInvite, hands any non-empty invite to IncomingCallHub.present, swallows every exception in one catch, and then sleeps POLL_MILLIS, which is 5000 ms. The comment at the top of the class says network failures "wait for the next round". In practice the next round is always five seconds away. A phone in a tunnel or on a broken Wi-Fi connection therefore opens a connection every five seconds. Each attempt can hang for up to the 8000 ms connect timeout, and then the 15000 ms read timeout, before failing, and then the loop waits five seconds and does it again. Nothing in the loop remembers that the last attempt failed.

There is a second gap in onStartCommand. When the worker already exists, a new start does nothing, and MainActivity calls ensure on every resume. That is harmless with a fixed five-second sleep. Once waits get longer it matters, because a user who reopens the app after the network returns could wait up to a minute before the first check. So the resume that already reaches the service should also end the current wait.

For the schedule I want a count of failed requests in a row, kept as a local in watch, and a pure function delayAfter(failures). It returns POLL_MILLIS shifted left by min(failures, 4), capped at a new MAX_POLL_MILLIS of 60000. That gives 5000, 10000, 20000, 40000 and then 60000 ms for zero, one, two, three and four or more failures. The counter goes back to zero after any request that comes back without an exception. Making delayAfter a package-private static keeps it testable without threads, and the shift with a small cap avoids any overflow question for realistic counts.

It matters what counts as a failure. Right now present runs inside the same try block as pendingInvite, so an exception from ringing would look like a network failure. I am splitting them. Only an exception from pendingInvite (connection errors, timeouts, a body that does not parse as JSON) increments the counter. present keeps its own catch and stays swallowed exactly as before. A non-200 status still makes pendingInvite return "", as its doc comment says. That counts as a normal round, because the server did answer. I am keeping it that way on purpose so this change does not alter what pendingInvite reports.

To make the wait interruptible by a start, Thread.sleep is not enough. Interrupting the worker is already the signal to return for good, and I do not want to overload it. Instead I am adding a private lock object, pauseLock, with a wakeRequested flag guarded by it. A new pause(millis) method waits on the lock until the deadline passes or the flag is set, clears the flag, and reports whether it was woken. It computes the deadline with System.nanoTime so wall-clock changes do not stretch or shrink the wait. It loops because Object.wait can return spuriously, and it never calls wait with zero, since that would mean "forever". The loop condition keeps left greater than zero for exactly that reason.

wakeWorker sets the flag and calls notifyAll under the lock. onStartCommand calls it when a worker already exists. When pause reports a wake, watch resets failures to zero, so the forced poll and any following rounds start again from the short interval. If that poll fails again, the delay goes to 10000 ms and climbs from there. That seems right: the user is looking at the app, so a few quick retries are worth it.

onDestroy also needs care. Its comment says clearing worker ends the loop after the current round. With waits of up to a minute, the thread would sit in pause for up to sixty seconds after the service is gone, so onDestroy now calls wakeWorker after setting worker to null. The woken worker sees worker is no longer itself and leaves the loop. I am updating that comment to say it is woken and the loop ends once the current request is over. A request already in flight still runs until its timeouts. The class header comment changes too, since it now describes the doubling wait and the early wake.

One subtle case is a start that arrives while the worker is inside pendingInvite and not waiting. The flag stays set, and the next pause returns at once, so there is an extra immediate poll. That costs one cheap request. It is better than losing the wake, which could happen with a bare notify and no flag.

Interruption behaves as before. pauseLock.wait throws InterruptedException just as Thread.sleep did, and the catch still returns from watch without calling stopSelf. The exit path at the bottom of watch, which clears worker and stops the service when the session is gone, is untouched. So ensure, the START_STICKY return and the way the service stops itself all behave as before.

Two examples. With the network down for a minute, today's loop makes about twelve failing attempts, each followed by a 5000 ms sleep plus its own timeout time. With the new lines, the waits after the first four failures are 10000, 20000, 40000 and 60000 ms, so only a handful of attempts happen in that minute. With a healthy network, every request succeeds, failures stays at zero, and delayAfter(0) is 5000, so the pace is exactly today's.

A test should pin delayAfter at 5000, 10000, 20000, 40000, 60000 and 60000 for zero through five failures. With a Robolectric ServiceController it can also check that a second startCommand on a running service leaves the same worker and does not start a second thread. The existing test that starts the service with startCommand(0, 1) still goes down the first-start branch, so it sees the same behaviour as today.

I considered reading a suggested interval from the pending response instead. That would mean inventing a field the server does not send today, and the reply format is something the site relies on, so I am keeping the schedule entirely on the client.

@@ -1,8 +1,9 @@
 /*
  * Watches for incoming call invites while a site session exists. A worker thread asks the site for
  * its pending invite every few seconds with the WebView's cookies and hands each one to
- * IncomingCallHub.present, which validates, dedupes and rings. Network failures wait for the next
- * round; without a session the service stops itself.
+ * IncomingCallHub.present, which validates, dedupes and rings. Each failed request doubles the wait
+ * before the next round, up to a minute, and a good answer brings it back; a new start, as on every
+ * resume, ends the current wait at once. Without a session the service stops itself.
  */
 package com.calnefen.yunying.shell;
 
@@ -22,10 +23,17 @@
 
 public class CallWatchService extends Service {
     private static final long POLL_MILLIS = 5000;
+    private static final long MAX_POLL_MILLIS = 60000;
     /**
-     * The running worker; onDestroy clears it, which ends the loop after the current round.
+     * The running worker; onDestroy clears it and wakes it, which ends the loop once the current
+     * request is over.
      */
     private volatile Thread worker;
+    /**
+     * Guards wakeRequested; the worker waits on it between rounds.
+     */
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested;
 
     /**
      * A start refused by the platform (for example from the background) is swallowed; the next
@@ -46,21 +54,33 @@
         if (worker == null) {
             worker = new Thread(this::watch, "szb-call-watch");
             worker.start();
+        } else {
+            wakeWorker();
         }
         return START_STICKY;
     }
 
     private void watch() {
+        int failures = 0;
         while (worker == Thread.currentThread() && IncomingCallHub.hasSession(this)) {
+            String invite;
             try {
-                String invite = pendingInvite();
-                if (!invite.isEmpty()) {
+                invite = pendingInvite();
+                failures = 0;
+            } catch (Exception failed) {
+                invite = "";
+                failures++;
+            }
+            if (!invite.isEmpty()) {
+                try {
                     IncomingCallHub.present(this, invite);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             try {
-                Thread.sleep(POLL_MILLIS);
+                if (pause(delayAfter(failures))) {
+                    failures = 0;
+                }
             } catch (InterruptedException interrupted) {
                 return;
             }
@@ -68,6 +88,37 @@
         if (worker == Thread.currentThread()) {
             worker = null;
             stopSelf();
+        }
+    }
+
+    /**
+     * The wait after the given number of failed requests in a row: 5, 10, 20, 40, then 60 seconds.
+     */
+    static long delayAfter(int failures) {
+        return Math.min(POLL_MILLIS << Math.min(failures, 4), MAX_POLL_MILLIS);
+    }
+
+    /**
+     * Waits up to millis for the next round and returns true when a start or onDestroy cut the
+     * wait short.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long until = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            for (long left = millis; left > 0 && !wakeRequested;
+                    left = (until - System.nanoTime()) / 1000000L) {
+                pauseLock.wait(left);
+            }
+            boolean woken = wakeRequested;
+            wakeRequested = false;
+            return woken;
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
         }
     }
 
@@ -107,6 +158,7 @@
     @Override
     public void onDestroy() {
         worker = null;
+        wakeWorker();
         super.onDestroy();
     }
 
